The permission prompts only lay out well when the panel is exactly as tall as its content. In a short window, or with a large font scale, the icon, title and subtitle use up the height, and the buttons at the bottom no longer fit, so the user may be unable to answer. In a panel taller than its content, the last button drifts away from what is above it. Both prompts should keep their buttons fully usable and directly under the text, with any text that does not fit still reachable. Callers and normal-height appearance should not change.

Both prompts are a single ConstraintLayout in which every element hangs from the one above it. The icon is linked to the parent's top, the title to the icon, the subtitle to the title, and the buttons follow. Only the last button, done in one prompt and Later in the other, also links its bottom to the parent's bottom. That works when the panel wraps its content, because the parent height then comes out as the sum of the children.

The trouble starts when the height is limited. Nothing in the stack can shrink or scroll: the icon has a fixed 80dp size, and the title and subtitle take whatever height their text needs. The buttons come last, so they are the part that runs out of room. These are the elements the user has to reach, since `onConfirm`, `onClickOpenSetting` and `onClickLater` are called only from them.

Take a denied prompt with 300dp available, where the icon, title and subtitle with their paddings need 260dp and the two buttons with their paddings need 100dp. The present links add up to 360dp, which is 60dp more than there is, and the shortfall lands at the lower end of the stack, where Later is. A translated subtitle or a larger system font makes such numbers easy to reach, because both texts are sized in sp.

The opposite case is wrong too, and the comment on the done button already describes it. When the parent is taller than the content, the button is linked at both ends and the default bias puts it midway. With 92dp to spare, the done button ends up 46dp lower than its own padding asks for. In the denied prompt the first button has no bottom link, so it stays under the subtitle while Later moves down alone, and the pair splits up.

Both symptoms have the same cause: the layout has no rule for which part should absorb a difference in height. The rule I want is that the buttons keep their natural height, the icon, title and subtitle give way when space is short, and spare height collects below the last button.

A Column expresses this directly. It measures children without a weight first and offers a weighted child what remains. If the icon, title and subtitle form one child with `weight(1f, fill = false)`, that child gets at most the remaining height, and because of `fill = false` it takes no more than it needs. With `verticalScroll` on it, whatever does not fit stays reachable. In the 300dp example the buttons take their 100dp, the scrolling part gets a 200dp window, and the other 60dp of it can be scrolled into view.

With 92dp to spare, the same Column places its children from the top, so the done button sits directly under the subtitle and all 92dp lie below it. Open setting and Later stay next to each other for the same reason. This is a visible change for a caller that forces a taller panel, and it is one of the two defects being fixed.

I considered putting the scroll on the existing ConstraintLayout as a whole. It takes less code, but the buttons would then start out below the visible area on a short screen, with little to tell the user that they exist. Setting a bias on the last button would cure only the tall case. Scrolling only the subtitle would leave the 80dp icon and a possibly long title competing with the buttons, so the three belong in one scrolling group.

That group is the same in both prompts: same icon size, paddings, text sizes and colours. Putting the scroll into two copies would invite them to diverge, so I move it into a private composable, `PermissionDialogHeader`, which both public functions call. Inside it the ConstraintLayout and its links stay as they are, except that the subtitle now closes the stack with the link to the parent's bottom, a job the last button had before. The header's height wraps its content, so that link leaves no slack for the bias to split.

The one trap is a parent that sets no maximum height, such as a caller placing the prompt inside its own vertically scrolling container. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no remaining space to share out there. The present layout accepts such a parent, so the new one has to as well. I therefore put `heightIn(max = LocalConfiguration.current.screenHeightDp.dp)` on the Column, which gives it a finite limit in that situation.

That limit does not get in the way elsewhere. `heightIn` respects the incoming constraints, so a smaller maximum from the parent still wins, and a caller that forces a fixed height, even one above `screenHeightDp`, still gets it. The only new effect is in an unbounded parent, where a prompt longer than the screen now stops at the screen height and scrolls its header instead of growing further. The white background stays right after the caller's modifier, so padding passed by a caller remains outside the painted area.

At normal heights the result should look the same. Horizontal centring comes from `Alignment.CenterHorizontally` instead of start and end links, and the vertical gaps are all made of paddings on the elements, which I keep. The buttons keep their 150dp and 165dp widths, and the gap between the two pills is still the sum of the same three margins. The public signatures, including the default icon and the parameter order, do not change. Because the header now remembers a scroll position, the opening comment that says neither function holds state has to be corrected too.

There is a limit to what this can do. If the window is shorter than the buttons themselves, the Column has nothing left for the header and the last button is still squeezed. That takes about the height of two buttons and their margins, which I accept, because the only remedy would be to scroll the buttons as well.

Compose UI tests should cover both prompts at three heights. In a box too short for the content, the buttons should be displayed at full height, their clicks should reach the right callbacks, and the end of a long subtitle should be reachable by scrolling. In a box taller than the content, the first button should start where the header ends, and Later directly after the first button. The third case puts the prompt inside a vertically scrolling parent and checks that it composes without an exception and shows its title and buttons.

@@ -1,27 +1,32 @@
 /*
- * Two composables draw permission prompts on a white ConstraintLayout panel: an icon, a title and
- * a subtitle stacked top to bottom, then one or two pill-shaped buttons. Each child links start
- * and end to the parent, which centres it horizontally, and links its top to the bottom of the
- * element above. Only the last button links its bottom to the parent bottom, which closes the
- * vertical stack. Neither function holds state: each button click goes straight to a callback the
- * caller supplies, so dismissing the prompt is up to the caller.
+ * Two composables draw permission prompts on a white Column panel: an icon, a title and a
+ * subtitle stacked top to bottom, then one or two pill-shaped buttons. The icon, title and
+ * subtitle form one header that scrolls when the panel is short, so the buttons below it keep
+ * their full height. The only state held here is the header's scroll position: each button click
+ * goes straight to a callback the caller supplies, so dismissing the prompt is up to the caller.
  */
 package sg.com.selsadex.appbt.utils.dialog
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -34,33 +39,26 @@
 import sg.com.selsadex.appbt.R
 
 /**
- * Custom Dialog asking the user to confirm a permission request
- * Props:
- *  title: Text
- *  subtitle: Text
- *  iconResId: Icon of the Dialog
- *  onConfirm: Callback when the done button clicked
- *
+ * Icon, title and subtitle of a permission dialog, scrolling when the given height is too small
  */
 @Composable
-fun showPermissionConfirmationDialog(
+private fun PermissionDialogHeader(
     title: String,
     subtitle: String,
-    @DrawableRes iconResId: Int = R.drawable.edit_group_reminder,
-    modifier: Modifier = Modifier,
-    onConfirm: () -> Unit
+    @DrawableRes iconResId: Int,
+    modifier: Modifier = Modifier
 ) {
     // Because size is applied after the padding modifiers, the padding sits outside this 80dp box.
     // The two stacked paddings leave margin_normal above the icon and margin_normal plus
     // margin_small below it.
     val iconSize = 80.dp
 
-    // The white background is appended after the caller's modifier, so any padding the caller
-    // passes stays outside the painted area.
-    ConstraintLayout(modifier = modifier.background(Color.White)) {
+    // The scroll is appended after the caller's modifier, so the height the caller allows is the
+    // window through which the content scrolls.
+    ConstraintLayout(modifier = modifier.verticalScroll(rememberScrollState())) {
         // Each destructured reference must be attached to exactly one child through constrainAs. A
         // reference that is created but never used has no position.
-        val (iconRef, titleRef, subtitleRef, buttonRef) = createRefs()
+        val (iconRef, titleRef, subtitleRef) = createRefs()
 
         // The icon
         Icon(
@@ -111,7 +109,46 @@
                     top.linkTo(titleRef.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    // This is the only bottom link in this layout, and the parent's wrapped height
+                    // is measured through it.
+                    bottom.linkTo(parent.bottom)
                 }
+        )
+    }
+}
+
+/**
+ * Custom Dialog asking the user to confirm a permission request
+ * Props:
+ *  title: Text
+ *  subtitle: Text
+ *  iconResId: Icon of the Dialog
+ *  onConfirm: Callback when the done button clicked
+ *
+ */
+@Composable
+fun showPermissionConfirmationDialog(
+    title: String,
+    subtitle: String,
+    @DrawableRes iconResId: Int = R.drawable.edit_group_reminder,
+    modifier: Modifier = Modifier,
+    onConfirm: () -> Unit
+) {
+    // The white background is appended after the caller's modifier, so any padding the caller
+    // passes stays outside the painted area. The height limit keeps the header's scroll area
+    // finite when the parent sets no maximum height.
+    Column(
+        modifier = modifier
+            .background(Color.White)
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the button first and offer the header what is left.
+        PermissionDialogHeader(
+            title = title,
+            subtitle = subtitle,
+            iconResId = iconResId,
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         // The button done
@@ -122,18 +159,7 @@
             ),
             modifier = Modifier
                 .width(150.dp)
-                .padding(vertical = dimensionResource(id = R.dimen.margin_normal))
-                .constrainAs(buttonRef) {
-                    // The button is constrained on both top and bottom. If the parent is taller
-                    // than the content, the default bias places the button midway between the
-                    // subtitle and the parent's bottom edge.
-                    top.linkTo(subtitleRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // This is the only bottom link in this layout, and the parent's wrapped height
-                    // is measured through it.
-                    bottom.linkTo(parent.bottom)
-                },
+                .padding(vertical = dimensionResource(id = R.dimen.margin_normal)),
             shape = RoundedCornerShape(percent = 50)
         ) {
             // Setting the label colour to white here overrides the button's default content
@@ -168,59 +194,19 @@
     modifier: Modifier = Modifier,
     onClickLater: () -> Unit
 ) {
-    // Same icon size as the confirmation prompt, so both prompts line up when shown one after the
-    // other.
-    val iconSize = 80.dp
-
-    ConstraintLayout(modifier = modifier.background(Color.White)) {
-        // There is one more reference than in the confirmation prompt, for the second button.
-        val (iconRef, titleRef, subtitleRef, openSettingRef, laterRef) = createRefs()
-
-        // The icon
-        Icon(
-            painter = painterResource(iconResId),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(vertical = dimensionResource(id = R.dimen.margin_normal))
-                .padding(bottom = dimensionResource(id = R.dimen.margin_small))
-                .size(iconSize)
-                .constrainAs(iconRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            tint = colorResource(id = R.color.blue)
-        )
-
-        // The title
-        Text(
-            text = title,
-            fontSize = 20.sp,
-            textAlign = TextAlign.Center,
-            color = Color.Black,
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(id = R.dimen.margin_normal))
-                .constrainAs(titleRef) {
-                    top.linkTo(iconRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-        )
-
-        // The subtitle
-        Text(
-            text = subtitle,
-            textAlign = TextAlign.Center,
-            fontSize = 14.sp,
-            color = colorResource(id = R.color.shadow),
-            modifier = Modifier
-                .padding(vertical = dimensionResource(id = R.dimen.margin_normal))
-                .padding(horizontal = dimensionResource(id = R.dimen.margin_normal))
-                .constrainAs(subtitleRef) {
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+    // Same panel set-up as the confirmation prompt, with the same height limit.
+    Column(
+        modifier = modifier
+            .background(Color.White)
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Both buttons are measured before the header, which scrolls in the height that is left.
+        PermissionDialogHeader(
+            title = title,
+            subtitle = subtitle,
+            iconResId = iconResId,
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         // The button open setting
@@ -232,18 +218,11 @@
             modifier = Modifier
                 .width(165.dp)
                 .padding(vertical = dimensionResource(id = R.dimen.margin_xxnarrow))
-                .padding(bottom = dimensionResource(id = R.dimen.margin_xnarrow))
-                .constrainAs(openSettingRef) {
-                    // The first button has no bottom link, because the button below it closes the
-                    // stack.
-                    top.linkTo(subtitleRef.bottom)
-                    start.linkTo(parent.start)
-                    // The paddings are set after the 165dp width, so they only shave transparent
-                    // space off the top and bottom of the pill. The gap between the two buttons
-                    // adds up to margin_xxnarrow plus margin_xnarrow from this button, plus
-                    // margin_xxnarrow from the top of the next one.
-                    end.linkTo(parent.end)
-                },
+                // The paddings are set after the 165dp width, so they only shave transparent
+                // space off the top and bottom of the pill. The gap between the two buttons
+                // adds up to margin_xxnarrow plus margin_xnarrow from this button, plus
+                // margin_xxnarrow from the top of the next one.
+                .padding(bottom = dimensionResource(id = R.dimen.margin_xnarrow)),
             shape = RoundedCornerShape(percent = 50)
         ) {
             // The label comes from btn_open_app, while the click goes to onClickOpenSetting.
@@ -261,17 +240,7 @@
             modifier = Modifier
                 .width(165.dp)
                 .padding(vertical = dimensionResource(id = R.dimen.margin_xxnarrow))
-                .padding(bottom = dimensionResource(id = R.dimen.margin_xnarrow))
-                .constrainAs(laterRef) {
-                    // The Later button is chained below the first button rather than below the
-                    // subtitle, which keeps the order icon, title, subtitle, first button, Later.
-                    top.linkTo(openSettingRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Linking the last button to the parent's bottom closes the chain, as the done
-                    // button does in the confirmation prompt.
-                    bottom.linkTo(parent.bottom)
-                },
+                .padding(bottom = dimensionResource(id = R.dimen.margin_xnarrow)),
             shape = RoundedCornerShape(percent = 50),
             border = BorderStroke(width = 1.dp, color = colorResource(id = R.color.blue)),
             colors = ButtonDefaults.buttonColors(
